The dialog shown when a count runs out repeats the same choice between its three activities at every point where it reports an event, so adding or changing an activity means finding every copy. Its three rows also repeat their own count handling, and that handling has a gap: a row disappears only when the used count exactly equals the limit. If used goes past the limit, the row stays and offers a negative number of tries. Give the rows and events one shared set of rules, hide any row with nothing left, and keep every reported event name exactly as it is.

The dialog knows which activity ran out through noResidueTimesEnum, and it asks that question five separate times: when it opens, when it is closed, and in each of the three row taps. Every one of those switches does the same kind of thing, which is to pick an event name and hand it to TCAgent.onEvent. Nothing else varies between the cases. That is a lot of branching for a choice that is settled before the dialog is shown, and it buries the navigation, which is the interesting part of each tap.

Looking at the names themselves, they have a clear shape. Each begins with the used-up activity, 转盘次数用完, 猜大小次数用完 or 看视频次数用完, and ends with what happened: 弹窗 for opening, 弹窗关闭 for closing, 去玩转盘 or 去看视频 for going elsewhere. So a single switch can own the beginning and each call site can supply the ending. I put that in logUsedUp, and the opening and closing switches each shrink to one call.

There is one irregularity that I must not smooth over. The tap on the guess row ends in 去玩猜大小 when the wheel ran out, but in 去猜大小 when the videos ran out. It looks like a slip in wording, yet these strings are probably what the statistics are grouped by, and making them uniform would split one series into two. I choose the ending at that call with a small conditional and leave a comment there, so the next reader does not tidy it away.

The row taps have a second rule hidden in them. Each row's switch leaves out its own activity: the wheel row has no WHEEL case, the guess row no GUESS_SIZE case, the video row no LOOK_VIDEO case. A tap on the row for the activity that ran out therefore reports nothing but still goes on. Today only the wheel row explains this in a comment. I express it once in logLeaveFor, which takes the row's own activity and reports only when it differs from the used-up one.

Two concrete taps confirm the names survive. With GUESS_SIZE used up, a tap on the wheel row reports 猜大小次数用完去玩转盘 now, and afterwards the two halves 猜大小次数用完 and 去玩转盘 join into the same text. With WHEEL used up, the same tap matches no case now, and afterwards the comparison in logLeaveFor is false, so nothing is reported in either version.

The wheel and video rows also share the rule for leaving the host page: if there is an activity and the page is not MAIN_HOME, finish it. The code is written out in both, with the explanation only in the wheel copy. I move it into finishUnlessHome. The JumpPositionEvent posts stay in the click handlers, because the video row posts a second event for scrolling and that order is easier to follow where it happens.

The daily reward screen opens this dialog with MAIN_HOME for both the wheel and the video case, so its activity has to stay open on those taps. The shared condition keeps that, since finish is reached only for a different page value. A page that was never set is null, which is not MAIN_HOME, so it still finishes the activity as it does today. Merging the two nested checks into one condition does not alter either outcome.

The counts are where the repetition hides an actual defect. Each hint is set to limit minus used, and each row is hidden only on exact equality. Those two facts agree as long as used never passes limit. Once it does, the subtraction goes negative and the equality is false, so the user is invited to an activity with fewer than zero tries left.

Take a wheel limit of 5 with 7 used. Now the hint receives -2, 5 == 7 is false, and the row stays on screen. Under the shared rule the remaining count is the larger of 0 and -2, which is 0, and the row becomes GONE. Take a video limit of 10 with 4 used instead: the hint receives 6 and the row stays, both before and after. Exact equality, say 3 of 3, gives 0 and a hidden row in both.

How used could pass limit depends on where the user data comes from. It is probably a mix of server limits and counts that move as the user plays, so a limit lowered during the day would be enough. I do not need to prove that path to justify the rule: a row that stands for remaining tries should not be there when none remain, and comparing for equality is the weaker way to say so.

I considered only changing the three comparisons to cover the overspent case. That would repair the symptom, but the count would still be worked out twice per row, once for the text and once for the visibility, which is how the two came to disagree. In bindResidue a single residue value feeds both. Its parameters are long so that any integral field in the user data passes without a cast, and the formatted digits are the same for the values involved.

Another option is a richer structure, such as an object per row holding its view, counts, event ending and destination. I decide against it. The destinations really do differ, with two rows returning to the home page and the third not using that path, and the guess ending depends on the used-up activity. Wrapping three rows in a type with callbacks would take more reading than four small private methods. The cost I accept is that a full event name can no longer be found by searching for it whole, which is why the comment on logUsedUp says the joined text is the reported name.

One assumption deserves a check: a negative limit would now hide its row, where today it shows a negative hint. If some part of the program uses a negative limit to mean unlimited, the rule would need an exception, though such a row already reads wrongly, so I think it unlikely. When all three counts are spent, every row is hidden and only the rest of the dialog remains. That is already so for exact equality, and I leave it alone.

Tests should pin the event names as complete strings, for opening, closing and all six taps that report, including the odd 看视频次数用完去猜大小, plus silence for the three taps on the used-up activity itself. For the counts, used below, equal to and above the limit should be tried on each row, checking the visibility and the hint of the visible one. A tap on the wheel and video rows should be checked with MAIN_HOME and with another page, to confirm that only the latter finishes the activity and that both still post the jump event.

@@ -61,67 +61,27 @@
 
     @Override
     protected void initView() {
-        switch (noResidueTimesEnum){
-            case WHEEL:
-                TCAgent.onEvent(getContext(),"转盘次数用完弹窗");
-                break;
-            case GUESS_SIZE:
-                TCAgent.onEvent(getContext(),"猜大小次数用完弹窗");
-                break;
-            case LOOK_VIDEO:
-                TCAgent.onEvent(getContext(),"看视频次数用完弹窗");
-                break;
-        }
+        logUsedUp("弹窗");
         userBean= LuckyCacheManager.getUserBean();
         TextView tvSurpassHint=$(R.id.tv_surpass_hint);
         tvSurpassHint.setText(TextSpanUtils.surpassUser(R.string.dialog_surpass_hint));
         $(R.id.img_close).setOnClickListener(v -> {
-            switch (noResidueTimesEnum){
-                case WHEEL:
-                    TCAgent.onEvent(getContext(),"转盘次数用完弹窗关闭");
-                    break;
-                case GUESS_SIZE:
-                    TCAgent.onEvent(getContext(),"猜大小次数用完弹窗关闭");
-                    break;
-                case LOOK_VIDEO:
-                    TCAgent.onEvent(getContext(),"看视频次数用完弹窗关闭");
-                    break;
-            }
+            logUsedUp("弹窗关闭");
             disMissDialog();
         });
         RelativeLayout rlWheel=$(R.id.rl_wheel);
         RelativeLayout rlGuess=$(R.id.rl_guess);
         RelativeLayout rlLookVideo=$(R.id.rl_look_video);
         rlWheel.setOnClickListener(v -> {
-            // There is no WHEEL case, so a wheel row tap from the wheel dialog logs nothing but
-            // still navigates.
-            switch (noResidueTimesEnum){
-                case GUESS_SIZE:
-                    TCAgent.onEvent(getContext(),"猜大小次数用完去玩转盘");
-                    break;
-                case LOOK_VIDEO:
-                    TCAgent.onEvent(getContext(),"看视频次数用完去玩转盘");
-                    break;
-            }
-            if(getActivity()!=null){
-                // On the home page the activity stays open and only the event is posted; on any
-                // other page the activity is finished first.
-                if(pageEnum!= PageEnum.MAIN_HOME){
-                    getActivity().finish();
-                }
-            }
+            logLeaveFor(DialogNoResidueTimesEnum.WHEEL,"去玩转盘");
+            finishUnlessHome();
             EventBus.getDefault().post(new JumpPositionEvent(0));
             disMissDialog();
         });
         rlGuess.setOnClickListener(v -> {
-            switch (noResidueTimesEnum){
-                case WHEEL:
-                    TCAgent.onEvent(getContext(),"转盘次数用完去玩猜大小");
-                    break;
-                case LOOK_VIDEO:
-                    TCAgent.onEvent(getContext(),"看视频次数用完去猜大小");
-                    break;
-            }
+            // The video dialog reports a slightly different wording; both are kept as they are.
+            logLeaveFor(DialogNoResidueTimesEnum.GUESS_SIZE,
+                    noResidueTimesEnum==DialogNoResidueTimesEnum.LOOK_VIDEO?"去猜大小":"去玩猜大小");
             // Starts the guess-size screen only when the dialog is not already on it, so a tap
             // there just closes the dialog.
             if(pageEnum!= PageEnum.GUESS_SEZE){
@@ -130,19 +90,8 @@
             disMissDialog();
         });
         rlLookVideo.setOnClickListener(v -> {
-            switch (noResidueTimesEnum){
-                case WHEEL:
-                    TCAgent.onEvent(getContext(),"转盘次数用完去看视频");
-                    break;
-                case GUESS_SIZE:
-                    TCAgent.onEvent(getContext(),"猜大小次数用完去看视频");
-                    break;
-            }
-            if(getActivity()!=null){
-                if(pageEnum!= PageEnum.MAIN_HOME){
-                    getActivity().finish();
-                }
-            }
+            logLeaveFor(DialogNoResidueTimesEnum.LOOK_VIDEO,"去看视频");
+            finishUnlessHome();
             EventBus.getDefault().post(new JumpPositionEvent(0));
             // Same two-event order as the wheel row, followed by the scroll request.
             EventBus.getDefault().post(new JumpPositionEvent(JumpPositionEvent.SCROLL_TO_POSITION));
@@ -151,21 +100,9 @@
         TextView tvWheelHint=$(R.id.tv_wheel_hint);
         TextView tvGuessSizeHint=$(R.id.tv_guess_size_hint);
         TextView tvLookVideoHint=$(R.id.tv_look_video_hint);
-        // Each hint shows limit minus used; for example, a video limit of 10 with 4 used shows 6.
-        tvWheelHint.setText(getString(R.string.residue_times,userBean.turnTableLimit-userBean.turnTableTimes));
-        tvGuessSizeHint.setText(getString(R.string.residue_times,userBean.compare_limit-userBean.compareTimes));
-        tvLookVideoHint.setText(getString(R.string.residue_times,userBean.videoLimit-userBean.videoTimes));
-
-        // Rows hide only when used equals limit, and only after their hint text is already set.
-        if(userBean.turnTableLimit==userBean.turnTableTimes){
-            rlWheel.setVisibility(View.GONE);
-        }
-        if(userBean.compare_limit==userBean.compareTimes){
-            rlGuess.setVisibility(View.GONE);
-        }
-        if(userBean.videoLimit==userBean.videoTimes){
-            rlLookVideo.setVisibility(View.GONE);
-        }
+        bindResidue(rlWheel,tvWheelHint,userBean.turnTableLimit,userBean.turnTableTimes);
+        bindResidue(rlGuess,tvGuessSizeHint,userBean.compare_limit,userBean.compareTimes);
+        bindResidue(rlLookVideo,tvLookVideoHint,userBean.videoLimit,userBean.videoTimes);
 
         FrameLayout adContainerLayout=$(R.id.ad_container);
         loadBanner(adContainerLayout);
@@ -175,4 +112,45 @@
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
     }
+
+    /**
+     * The joined text is the event name already reported, so neither half may be reworded.
+     */
+    private void logUsedUp(String action) {
+        switch (noResidueTimesEnum){
+            case WHEEL:
+                TCAgent.onEvent(getContext(),"转盘次数用完"+action);
+                break;
+            case GUESS_SIZE:
+                TCAgent.onEvent(getContext(),"猜大小次数用完"+action);
+                break;
+            case LOOK_VIDEO:
+                TCAgent.onEvent(getContext(),"看视频次数用完"+action);
+                break;
+        }
+    }
+
+    private void logLeaveFor(DialogNoResidueTimesEnum target, String action) {
+        // A tap on the row of the used-up activity itself logs nothing but still navigates.
+        if(noResidueTimesEnum!=target){
+            logUsedUp(action);
+        }
+    }
+
+    private void finishUnlessHome() {
+        // The home page stays open and only receives the jump event; any other page is finished
+        // before the event is posted.
+        if(getActivity()!=null&&pageEnum!= PageEnum.MAIN_HOME){
+            getActivity().finish();
+        }
+    }
+
+    private void bindResidue(View row, TextView tvHint, long limit, long used) {
+        // Used may exceed the limit; that counts as nothing left, the same as an exact match.
+        long residue=Math.max(0,limit-used);
+        tvHint.setText(getString(R.string.residue_times,residue));
+        if(residue==0){
+            row.setVisibility(View.GONE);
+        }
+    }
 }
